Step 4 of the progress onboarding shows the same picture as step 2, but its highlight is measured later, after the comparison group has been made visible. If showing that group moves the issue list, the highlight and its anchor point land beside the list in the picture instead of on it. Step 4's highlight and anchor should match the picture it is displayed over. It should also be hard to pair a picture with positions from another state by accident. The pictures and the highlights of all other steps must stay as they are.

The content is one off-screen view tree that is reconfigured between renders. A view has only one set of bounds at a time, namely those assigned by the last `measureLayout` call. A highlight rectangle is therefore only meaningful over a bitmap that was drawn from the same layout. Nothing in the code expresses that link today. It depends entirely on where each `Rect` happens to be built.

Step 4 breaks the link. It receives `progressOnboardingStep2.bitmap`, which is drawn before `comparisonGroup.show()` runs. Its `issuesHolderRect` is built from `dividerOne` and `skinIssuesRecyclerView` after that group is shown and `measureLayout(content)` has run again. The comment above the constructor call even says that the rectangle was measured with the comparison group shown. So the picture comes from one state and the coordinates from the next.

Here is an example with invented positions at 3x density, where the 8dp padding is 24 px. `contentCoordinator` is at (48, 48) and `dividerOne` spans 0 to 984 horizontally. In the second state the list top is 780 and the divider bottom is 900. Suppose that showing the comparison group pushes both down by 60 px, to 840 and 960.

With those positions the present code gives step 4 the rectangle (24, 888, 1056, 1032). The height is 144, so the anchor is (540, 916). In the picture, however, the list starts at 48 + 780 = 828, so the highlight sits 60 px too low. Reading the same views before the group is shown gives (24, 828, 1056, 972) and the anchor (540, 856), which matches what was drawn.

Whether the group really moves the divider depends on the layout resource, so the visible error may be anything from zero upwards. If the group only overlays other views, both orders give the same rectangle and nothing changes on screen. The pairing is still wrong in principle, because any later change to that group could shift step 4 without anyone touching step 4.

The most direct fix is to build step 4 right after step 2, while the second layout is still current. The alternative is to hide the comparison group again and run another `measureLayout` pass just for step 4. That costs an extra layout, and it relies on the restored state being identical to the one that was drawn. A separate bitmap for step 4 would also match, but it would hold a second full-size ARGB_8888 image for a picture that already exists.

Moving the block alone would leave the trap in place. The bitmaps for the second, third and fourth states are allocated well before they are drawn, and the layout, the `Rect` arithmetic and the `draw` call are interleaved by hand. I want one operation that lays the content out, allocates the bitmap and draws into it. `renderState` does that and returns the bitmap, so the positions read after it belong to the picture it has just returned, until the next call.

Late allocation does not change any picture size. `measureLayout` passes an exact width and an exact height, both derived from the screen width, on every call. `measuredWidth` and `measuredHeight` are therefore the same before and after a state change. The `measureLayout` comment explains why allocating a bitmap before a pass is safe, and that explanation has to change because no bitmap is allocated that way any more.

Drawing now happens before the rectangles are read rather than after. That should be harmless, because a plain `draw` onto a `Canvas` does not assign new bounds. The handle rectangle of step 2 keeps its own float arithmetic. It leaves out the overlap view's own left offset, and folding it into a general helper could change its result, so I leave it alone.

The remaining coordinator-based rectangles repeat long sums of parent offsets, and in those sums it is hard to see which view supplies which edge. `boundsWithin` takes a view and the ancestors whose offsets should be added. I prefer explicit ancestors to `offsetDescendantRectToMyCoords`, because that method walks every parent and also takes scrolling into account. It could therefore give different numbers for steps 3, 5 and 6, which have to stay as they are.

The sums stay the same. Take a coordinator top of 48, a sheet top of 1000, a pager top of 100 and a label top of 20. With an inset of 36 px, the present expression for the top of `resultRect` is 48 + 1000 + 100 + 20 - 36 = 1132. `boundsWithin` offsets the label by the pager, the sheet and the coordinator to reach 1168, and subtracting the inset gives 1132 again. Steps 5 and 6 can also share one `labelSelected` lookup, since both read the same layout.

Anchor points follow one pattern, a fraction across and a fraction down, each truncated to a whole pixel. `anchorIn` keeps that truncation, so a 300 by 200 rectangle with fractions 0.6 and 0.8 still gives (left + 180, top + 160). Step 4 uses `centerX()` today. For a rectangle of non-negative width, that equals the left edge plus half the width rounded down. A rectangle from 3 to 8 gives 5 either way, so 0.5 is a safe replacement.

One assumption needs checking against the layout resource: `dividerOne` must take part in the second layout. If it belonged to the comparison group, it would still be gone at that point and its bounds would be of no use. I think that is unlikely, because step 4 highlights the area above it in a picture without that group. Callers are unaffected: the dependency graph constructs the screen from an `AppStorage` alone, and `ProgressOnboardingFragment` uses it only as a type argument.

A useful test would run `createContent` on a device or emulator and find the issue list's position in the second state. It would then assert that step 4's rectangle starts at that top edge and that steps 2 and 4 share one bitmap instance. It should also compare the rectangles and anchors of steps 3, 5 and 6 with values recorded before the change. A layout in which the comparison group really pushes the list down would be the most telling case.

@@ -6,7 +6,7 @@
  * onto a Canvas and reads view bounds to build highlight rectangles and anchor points. Each
  * ProgressOnboardingStep gets one such rectangle; steps 4 and 6 reuse the bitmaps of steps 2 and
  * 5. The order matters because each rectangle is read from the layout of the most recent
- * measureLayout pass.
+ * measureLayout pass, so it has to be read before the state that its bitmap shows is changed.
  */
 package app.onboarding2
 
@@ -66,9 +66,9 @@
     companion object {
         /**
          * Measures at exactly the screen width in pixels and 2.14 times that height, e.g. 1080 px
-         * wide gives 2311 px tall. Every call uses the same size, so bitmaps allocated before a
-         * pass still match the content drawn after it. The layout call assigns the child positions
-         * that createContent reads afterwards.
+         * wide gives 2311 px tall. Every call uses the same size, so the bitmaps of all states are
+         * equally large. The layout call assigns the child positions that createContent reads
+         * afterwards.
          */
         private fun measureLayout(linearLayout: LinearLayout) {
             val size = Resources.getSystem().displayMetrics.widthPixels
@@ -81,6 +81,41 @@
             )
             linearLayout.layout(0, 0, linearLayout.measuredWidth, linearLayout.measuredHeight)
         }
+
+        /**
+         * Lays content out in its current state and returns a new bitmap of it. View bounds read
+         * between this call and the next one match the returned bitmap.
+         */
+        private fun renderState(content: LinearLayout): Bitmap {
+            measureLayout(content)
+            val bitmap = Bitmap.createBitmap(
+                content.measuredWidth,
+                content.measuredHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            content.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
+         * Returns the bounds of view, shifted by the left and top of each given ancestor. Only the
+         * listed ancestors count; scroll offsets are not considered.
+         */
+        private fun boundsWithin(view: View, vararg ancestors: View): Rect {
+            val bounds = Rect(view.left, view.top, view.right, view.bottom)
+            ancestors.forEach { bounds.offset(it.left, it.top) }
+            return bounds
+        }
+
+        /**
+         * Returns the point at the given fractions of the rectangle's width and height, truncated
+         * to whole pixels.
+         */
+        private fun anchorIn(rect: Rect, across: Double, down: Double): Point =
+            Point(
+                rect.left + (rect.width() * across).toInt(),
+                rect.top + (rect.height() * down).toInt()
+            )
 
         /**
          * Creates a placeholder history result that carries only the date, as its string and as a
@@ -310,10 +345,7 @@
         }
 
         // First pass; firstBitmap captures the toolbar state and goes into PreviewResult directly.
-        measureLayout(content)
-        val firstBitmap =
-            Bitmap.createBitmap(content.measuredWidth, content.measuredHeight, Bitmap.Config.ARGB_8888)
-        content.draw(Canvas(firstBitmap))
+        val firstBitmap = renderState(content)
 
         // The blur rectangle wraps the toolbar text block with 16dp on every side. Horizontally it
         // spans the subtitle's edges; vertically it runs from the placeholder's top to
@@ -334,10 +366,6 @@
         // Step 1 is given only the rectangle; its image is firstBitmap.
         val progressOnboardingStep1 = ProgressOnboardingStep1(rectForBlur)
 
-        // Allocated now but drawn only after the second state is laid out; the size stays the same
-        // because measureLayout always uses the same size.
-        val secondBitmap =
-            Bitmap.createBitmap(content.measuredWidth, content.measuredHeight, Bitmap.Config.ARGB_8888)
         val thirdBitmap =
             BitmapFactory.decodeResource(context.resources, 2131230901)
         val fourthBitmap =
@@ -410,8 +438,8 @@
             )
         }
 
-        // Re-measures so that the handle rectangle below uses second-state positions.
-        measureLayout(content)
+        // Renders the second state; the rectangles of steps 2 and 4 are both read from this pass.
+        val secondBitmap = renderState(content)
 
         val handleRadius = ScanOverlapResultView.handleRadius.toFloat()
         val handleBottomMargin = ScanOverlapResultView.handleBottomMargin.toFloat()
@@ -426,75 +454,52 @@
             ((scanResultBinding.contentCoordinator.top + scanResultBinding.overlapResultView.top + scanResultBinding.overlapResultView.measuredHeight).toFloat() - handleBottomMargin * 0.5f).toInt(),
         )
 
-        content.draw(Canvas(secondBitmap))
         val progressOnboardingStep2 = ProgressOnboardingStep2(
             secondBitmap,
             rectForHandles
         )
 
-        // Third state: the comparison group is shown and laid out before this bitmap is drawn.
-        val chartGroupBitmap =
-            Bitmap.createBitmap(
-                content.measuredWidth,
-                content.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-
+        val coordinator = scanResultBinding.contentCoordinator
+        val padding = 8.dp
+        // Step 4 reuses the second state's bitmap, so its rectangle is read here, before the
+        // comparison group is shown. It spans dividerOne horizontally with 8dp of padding, from
+        // the issue list's top to 8dp below the divider. The anchor is centered horizontally and
+        // 20% down.
+        val dividerBounds = boundsWithin(scanResultBinding.dividerOne, coordinator)
+        val issuesHolderRect = Rect(
+            dividerBounds.left - padding,
+            boundsWithin(scanResultBinding.skinIssuesRecyclerView, coordinator).top,
+            dividerBounds.right + padding,
+            dividerBounds.bottom + padding
+        )
+        val progressOnboardingStep4 = ProgressOnboardingStep4(
+            progressOnboardingStep2.bitmap,
+            issuesHolderRect,
+            anchorIn(issuesHolderRect, 0.5, 0.2)
+        )
+
+        // Third state: the comparison group is shown.
         scanResultBinding.comparisonGroup.show()
-        measureLayout(content)
+        val chartGroupBitmap = renderState(content)
 
         val offset = 6.dp
         // Spans overlayBottom horizontally with 6dp on each side, from imageThree's top to 6dp
         // below overlayBottom.
+        val overlayBounds = boundsWithin(scanResultBinding.overlayBottom, coordinator)
         val issuesRect = Rect(
-            scanResultBinding.contentCoordinator.left + scanResultBinding.overlayBottom.left - offset,
-            scanResultBinding.contentCoordinator.top + scanResultBinding.imageThree.top,
-            scanResultBinding.contentCoordinator.left + scanResultBinding.overlayBottom.right + offset,
-            scanResultBinding.contentCoordinator.top + scanResultBinding.overlayBottom.bottom + offset,
-        )
-
-        content.draw(Canvas(chartGroupBitmap))
+            overlayBounds.left - offset,
+            boundsWithin(scanResultBinding.imageThree, coordinator).top,
+            overlayBounds.right + offset,
+            overlayBounds.bottom + offset
+        )
+
         // Anchor at 60% across and 80% down; a 300 by 200 rectangle gives (left + 180, top + 160).
-        val pointOfIssuesBottom = Point(
-            issuesRect.left + (issuesRect.width() * 0.6).toInt(),
-            issuesRect.top + (issuesRect.height() * 0.8).toInt()
-        )
+        val pointOfIssuesBottom = anchorIn(issuesRect, 0.6, 0.8)
         val progressOnboardingStep3 = ProgressOnboardingStep3(
             chartGroupBitmap,
             issuesRect,
             pointOfIssuesBottom
         )
-
-        val padding = 8.dp
-        val issueHolder = scanResultBinding.dividerOne
-        // Spans dividerOne horizontally with 8dp of padding, from the issue list's top to 8dp
-        // below the divider. The anchor is centered horizontally and 20% down.
-        val issuesHolderRect = Rect(
-            scanResultBinding.contentCoordinator.left + issueHolder.left - padding,
-            scanResultBinding.contentCoordinator.top + scanResultBinding.skinIssuesRecyclerView.top,
-            scanResultBinding.contentCoordinator.left + issueHolder.right + padding,
-            scanResultBinding.contentCoordinator.top + issueHolder.bottom + padding
-        )
-
-        val rect = issuesHolderRect
-        val point = Point(
-            rect.centerX(),
-            rect.top + (rect.height() * 0.2).toInt()
-        )
-        // Reuses the second state's bitmap, while the rectangle was measured with the comparison
-        // group shown.
-        val progressOnboardingStep4 = ProgressOnboardingStep4(
-            progressOnboardingStep2.bitmap,
-            issuesHolderRect,
-            point
-        )
-
-        val bitmapPager =
-            Bitmap.createBitmap(
-                content.measuredWidth,
-                content.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
 
         // The pager gets one fixed ChartItem for IMPURITIES, covering the week-ago to today range.
         pagerAdapter.value.items =
@@ -521,7 +526,7 @@
 
         // This pass lays out the pager's item views; the following findViewById depends on it and
         // throws on the !! if labelSelected is absent.
-        measureLayout(content)
+        val bitmapPager = renderState(content)
 
         val labelSelected =
             content.findViewById<View>(R.id.labelSelected)!!
@@ -529,44 +534,36 @@
         val inset = 12.dp
         // Insets the bottom sheet by 12dp horizontally. It runs from 12dp above labelSelected to
         // 12dp below imageSix, with the anchor at the center and 15% down.
+        val sheet = scanResultBinding.bottomSheetRoot
+        val sheetBounds = boundsWithin(sheet, coordinator)
+        val labelBounds = boundsWithin(labelSelected, scanResultBinding.pager, sheet, coordinator)
         val resultRect = Rect(
-            scanResultBinding.contentCoordinator.left + scanResultBinding.bottomSheetRoot.left + inset,
-            scanResultBinding.contentCoordinator.top + scanResultBinding.bottomSheetRoot.top + scanResultBinding.pager.top + labelSelected.top - inset,
-            scanResultBinding.contentCoordinator.left + scanResultBinding.bottomSheetRoot.right - inset,
-            scanResultBinding.contentCoordinator.top + scanResultBinding.bottomSheetRoot.top + scanResultBinding.imageSix.bottom + inset
-        )
-
-        content.draw(Canvas(bitmapPager))
+            sheetBounds.left + inset,
+            labelBounds.top - inset,
+            sheetBounds.right - inset,
+            boundsWithin(scanResultBinding.imageSix, sheet, coordinator).bottom + inset
+        )
+
         val progressOnboardingStep5 = ProgressOnboardingStep5(
             bitmapPager,
             resultRect,
-            Point(
-                resultRect.left + (resultRect.width() * 0.5).toInt(),
-                resultRect.top + (resultRect.height() * 0.15).toInt()
-            )
-        )
-
-        // Finds the same view as labelSelected above, since the layout has not changed in between.
-        val labelSelectedPager =
-            content.findViewById<View>(R.id.labelSelected)!!
-
-        // Starts at labelSelected's left inside the pager and ends 12dp inside the sheet's right
-        // edge. Vertically it runs to 12dp below the pager.
+            anchorIn(resultRect, 0.5, 0.15)
+        )
+
+        // Starts 12dp before labelSelected's left inside the pager and ends 12dp inside the
+        // sheet's right edge. Vertically it runs to 12dp below the pager.
         val itemRectPager = Rect(
-            scanResultBinding.contentCoordinator.left + scanResultBinding.bottomSheetRoot.left + scanResultBinding.pager.left + labelSelectedPager.left - inset,
-            scanResultBinding.contentCoordinator.top + scanResultBinding.bottomSheetRoot.top + scanResultBinding.pager.top + labelSelectedPager.top - inset,
-            scanResultBinding.contentCoordinator.left + scanResultBinding.bottomSheetRoot.right - inset,
-            scanResultBinding.contentCoordinator.top + scanResultBinding.bottomSheetRoot.top + scanResultBinding.pager.bottom + inset,
+            labelBounds.left - inset,
+            labelBounds.top - inset,
+            sheetBounds.right - inset,
+            boundsWithin(scanResultBinding.pager, sheet, coordinator).bottom + inset
         )
 
         // Reuses the fourth state's bitmap, with the anchor at 60% across and 15% down.
         val progressOnboardingStep6 = ProgressOnboardingStep6(
             progressOnboardingStep5.bitmap,
             itemRectPager,
-            Point(
-                itemRectPager.left + (itemRectPager.width() * 0.6).toInt(),
-                itemRectPager.top + (itemRectPager.height() * 0.15).toInt()
-            )
+            anchorIn(itemRectPager, 0.6, 0.15)
         )
 
         // firstBitmap and step 1 go in separately, and the steps list holds all six in display
